The countdown can only be cancelled or restarted from its full duration. A screen that stops the timer while it is in the background, or during a dialog, has no way to continue later from where it left off. It can only start again from the beginning. We want to be able to pause a running countdown and later resume it with exactly the time that was left.

Today `cancel()` sets `mCancelled` and removes the pending `MSG`, but it keeps `mStopTimeInFuture`. The only way to run again is `start()`, which always computes `mStopTimeInFuture` from `mMillisInFuture`, so the full duration starts over. Stopping a countdown and continuing it later is not possible. Because the end time is based on `elapsedRealtime`, it also keeps moving while cancelled. Even if `start()` reused the old end time, the time spent stopped would be lost.

I want a public `pause()` that records the time left, and a public `resume()` that sets a fresh end time from that stored amount. I considered building this from `cancel()` plus a variant of `start()`. I prefer dedicated methods, because cancel has its own promise that `isCounting` stays true until the original end. Existing callers may rely on that, so cancel should not change meaning.

`pause()` is synchronized like `cancel()` and `start()`, so it cannot interleave with the handler's locked block. It computes `mStopTimeInFuture - elapsedRealtime()`. It refuses and returns false if the countdown is already cancelled or that value is not positive. That covers never started, already finished, or started with a non-positive duration. Otherwise it sets `mCancelled`, removes `MSG`, and stores the remaining time in a new field. It also copies that value into `mMillLeft`, so `getLeftTime()` is exact while paused. Finally it zeroes `mStopTimeInFuture`, so `isCounting()` reports false while nothing runs. Otherwise it would drift to false at the old end time for no reason.

`resume()` does nothing unless time is stored. When time is stored, it clears `mCancelled` and sets `mStopTimeInFuture` to now plus the stored time. It then clears the stored time and posts one `MSG` at once, the same way `start()` does, so the first `onTick` reports nearly the stored amount. If the stored time is below the interval, the handler's existing branch simply delays until done and calls `onFinish`.

The stored time must not survive other state changes. `cancel()`, `start()` and `reset()` all clear it, so a cancelled or reset countdown cannot be resumed. `start()` still begins from the full duration. Nothing changes for the existing subclasses that only use `start`, `cancel`, `onTick` and `onFinish`.

Example: total 60000 ms, interval 1000, paused with 42300 ms left. Today the closest option is cancel. After it, `isCounting()` stays true until the original end, and a later `start()` ticks from about 60000 again. With the new lines, `pause()` returns true, `getLeftTime()` gives 42300 and `isCounting()` is false. After `resume()`, the first tick reports about 42300 and `onFinish` fires 42300 ms later.

Tests should pin down several things:
- `pause()` on an unstarted or finished timer returns false.
- A second `pause()` returns false.
- `resume()` without a pause is a no-op.
- `resume()` after `cancel()` or `reset()` does nothing.

@@ -22,6 +22,8 @@
     private long mStopTimeInFuture; // Elapsed-realtime moment when the countdown ends
 
     private boolean mCancelled = false; // Control whether the stop
+
+    private long mPausedMillisLeft; // Time left when paused, 0 when not paused
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -85,6 +87,8 @@
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        // A cancelled countdown can no longer be resumed.
+        mPausedMillisLeft = 0;
         mHandler.removeMessages(MSG);
     }
 
@@ -93,6 +97,7 @@
      */
     public synchronized final TimerCountUtil start() {
         mCancelled = false;
+        mPausedMillisLeft = 0;
         // A non-positive duration calls onFinish synchronously and never ticks.
         if (mMillisInFuture <= 0) {
             onFinish();
@@ -101,6 +106,40 @@
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         // The first message is handled at once, so the first onTick reports nearly the full
         // duration.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        return this;
+    }
+
+    /**
+     * Pause a running countdown, keeping the time left so {@link #resume()} can continue from it.
+     * While paused, isCounting is false and getLeftTime returns the time kept.
+     *
+     * @return true if a running countdown was paused
+     */
+    public final synchronized boolean pause() {
+        long left = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (mCancelled || left <= 0) {
+            return false;
+        }
+        mCancelled = true;
+        mHandler.removeMessages(MSG);
+        mPausedMillisLeft = left;
+        mMillLeft = left;
+        mStopTimeInFuture = 0;
+        return true;
+    }
+
+    /**
+     * Continue a paused countdown with the time left at {@link #pause()}.
+     * Does nothing if the countdown is not paused.
+     */
+    public final synchronized TimerCountUtil resume() {
+        if (mPausedMillisLeft <= 0) {
+            return this;
+        }
+        mCancelled = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+        mPausedMillisLeft = 0;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
     }
@@ -126,6 +165,7 @@
         mCancelled = true;
         mStopTimeInFuture = 0;
         mMillLeft = 0;
+        mPausedMillisLeft = 0;
         mHandler.removeCallbacksAndMessages(null);
     }
 
